When someone searches the full currency list and then starts scrolling through the matches, the on-screen keyboard stays up and can keep covering the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away, in both modes of the picker, so more currencies can be seen. Tapping a row or a list that moves by itself must not close it.

Today the setup of recyclerView ends once it has a LinearLayoutManager and the adapter. Nothing in that setup reacts to scrolling, so a drag moves the rows and has no other effect. SelectCurrencyActivity filters this same adapter through getFilter().filter(str), and the string is probably what the user types into a search field there. That makes type, then scroll, the natural way to use this screen, and at the moment of scrolling the keyboard is most likely still open over part of the list.

The fragment is the right place for this, because it owns the RecyclerView and already configures it here. The activity reaches the list only through getAdapter, which gives it no scroll events, so handling it there would mean exposing the view. Closing the keyboard whenever a filter is applied would be worse: it would vanish after the first letter. A scroll listener ties the behaviour to the gesture that shows the user has moved from typing to browsing.

The state to react to matters. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING while it coasts or is animated to a position, and SCROLL_STATE_IDLE when it stops. I only act on the first. With the keyboard open, a drag arrives as newState equal to SCROLL_STATE_DRAGGING: under the present setup nobody listens and the keyboard stays, whereas with the listener hideKeyboard runs and it closes. If the list comes to rest and newState is SCROLL_STATE_IDLE, the keyboard is left alone both before and after. Reacting to onScrolled instead would also fire for movement the user did not cause, such as a layout pass after the rows change, and could close the keyboard in the middle of typing. A plain tap on a row does not start a drag, so picking several currencies between searches is not disturbed.

To hide it I ask InputMethodManager with the window token of the list itself. The token identifies the window, and the search field probably sits in the same activity window, so the fragment needs no reference to that field. Passing 0 as the flags hides the keyboard however it was opened. If it is already closed, the request simply has nothing to do. I do not clear the focus or touch the text, so the filter stays as it is. The listener is attached with no check on fromEditCurrency, since the need is the same in both modes, and the class comment should mention the new behaviour.

A test should call the listener with each of the three states and check that only dragging leads to a hide request, once per drag, and that it does so with fromEditCurrency both true and false. By hand, I would check on a device that the search field can be tapped again to bring the keyboard back, and that the typed text survives the scroll.

@@ -2,7 +2,8 @@
  * Shows the full currency list for picking, in one of two modes chosen by the launching activity's
  * intent. onAttach injects the providers and preferences and keeps the host as the picker
  * callback, onCreateView binds the recycler view, and onViewCreated builds the adapter. getAdapter
- * hands that adapter to callers and returns null until the view has been created.
+ * hands that adapter to callers and returns null until the view has been created. Dragging the
+ * list hides the on-screen keyboard, so that it does not cover the rows being browsed.
  */
 package com.xe.currency.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,23 @@
     adapter = new SelectCurrencyListAdapter(fromEditCurrency ? CurrencyHelper.getCurrencyCodes(currencyListProvider) : new HashSet<>(), metadataProvider, preferences, listener, fromEditCurrency);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Only a drag by the user counts; settling and programmatic scrolls leave the keyboard
+      // open, so that typing is not interrupted when the rows move by themselves.
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard(view);
+        }
+      }
+    });
+  }
+
+  // The window token of any view in the window is enough, so the field that has the focus does not
+  // need to be known here. Its text and focus are left as they are.
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   @Override
